loadPostData tells its caller only one thing: that non-empty post counts arrived. When the summary call fails, or answers without data, nothing happens at all, so a screen cannot tell a load in progress from one that has ended badly. Overlapping loads are also unordered: a slow early answer can overwrite counts from a later load. A screen should be able to observe whether the newest load is running, has data, came back empty or failed, and older answers must not replace newer counts. Existing calls must keep working, with their callback running in the same cases as today.

loadPostData launches on the IO dispatcher, runs the summary call, and goes further only if call.success() is true. It then switches to the main thread, returns early when the data is null or empty, and otherwise caches the counts and invokes the callback. The function therefore has three possible endings, and only one of them produces a signal. The comments on the failure path and the empty path say as much: both skip the callback.

That silence is the first need. MyPostsActivity passes a single trailing lambda to loadPostData, so it hears about arriving counts and about nothing else. If it wanted to show progress, it would have no moment at which to stop, because a failed load and a slow one look the same from outside. An empty answer is a third case that deserves its own display, since trying again is sensible after a failure but probably pointless after a valid answer with no data.

The second need is ordering. Each call to loadPostData launches independently, and nothing in the function relates one answer to another. Whichever answer reaches the main thread last writes last, even if its request started first. A screen that reloads when the user returns to it could plausibly have two loads in flight, and the cache would then hold whatever the slower one brought.

For the signal I choose an observable field holding an enum, postSummaryState. The view model already exposes title and content as ObservableField with JvmField, so this follows the habit of the class and stays usable from data binding. The enum has five values: IDLE, LOADING, LOADED, EMPTY and FAILED. Existing callers can ignore the field entirely.

The obvious alternative is a second lambda for failures. I decide against it because it answers only at the end, leaves the running state to each screen, and still needs a way to separate empty from failed. Invoking the existing callback on every ending would be worse: today that callback means the counts are in the cache, and a caller that reads them there would act on a load that brought nothing. Reusing isLoading is no better, because it is a single flag that cannot express the outcome, and the circle details request probably has its own use for it.

For ordering, each load takes a number when it starts, counting from 1. One field remembers the newest number handed out, another the number of the load whose counts were last cached. An answer is cached unless a load with a higher number has already cached its own. I do not cancel the earlier job when a new one starts, although viewModelScope would make that easy, because the earlier caller would then lose a callback it receives today.

Take two loads where the first is slow. Load 2 answers with a published count of 5, and then load 1 answers with 3. Under the present lines both answers are cached in that order, so the published count ends at 3, the older figure. Under the new lines load 2 sets cachedSummaryRequest to 2. When load 1 arrives, 1 is less than 2, so its 3 is not written and the count stays 5. Both callbacks still run. If the answers arrive in the order they were requested, both are cached and the count also ends at 5.

Now take a single load that fails. Today call.success() is false, the coroutine ends, and nothing changes. With the new lines the state is LOADING as soon as loadPostData is called, and becomes FAILED on the main thread when the answer is in. The callback stays silent, exactly as before. A successful answer with an empty list goes from LOADING to EMPTY in the same way, again without the callback.

The state describes only the newest load, so a finishing load sets it only when its number equals latestSummaryRequest. Otherwise an early answer would announce LOADED while a later request is still running. There is a consequence worth accepting: if load 2 fails and load 1 then succeeds, the counts of load 1 are cached and its callback runs, but the state remains FAILED. That is true of the newest request. A failed or empty load never advances cachedSummaryRequest, so it cannot block usable data from an earlier one.

Both numbers are plain integers, which is safe only if a single thread touches them. The answers are already handled on the main thread, and the number is taken before the launch, so I document that loadPostData is to be called there. An activity probably does so already. The repository is lazy with LazyThreadSafetyMode.NONE, and two overlapping loads could race on its first access from IO threads. Reading it before the launch removes that race between summary loads; the request itself stays on the IO dispatcher.

LOADED is set before the callback, so code in the callback that looks at the state finds the finished value, provided no newer load has started. The order of caching first and calling back second does not change. The description at the head of the source also needs a sentence on the state and the ordering rule, because it currently presents the callback as the whole result.

A test should pin down the state sequence for success, empty and failure, and check that the callback runs only for the first. It should then hold back the first of two answers and verify that the later counts survive, that both callbacks run, and that the state does not leave LOADING while the newer request is pending. The case where the newer load fails and the older one succeeds deserves its own check, since it is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Backs a circle details screen. loadData and follow each start their request object on the IO
  * dispatcher within viewModelScope, handing it the view model and callback. loadPostData fetches
  * the user's post summary through MainRepository. On success with non-empty data, it caches three
- * counts in DataCacheManager on the main thread and then invokes the callback. Both lazy
+ * counts in DataCacheManager on the main thread and then invokes the callback. postSummaryState
+ * follows the newest summary load, and an answer older than the cached one is not cached. Both lazy
  * properties use LazyThreadSafetyMode.NONE, so their first access must not happen from two threads
  * at once.
  */
@@ -34,6 +35,12 @@
     @JvmField var title = ObservableField("")
     @JvmField var content = ObservableField("")
 
+    /**
+     * Where the newest post summary load stands. It reaches LOADED before the callback of that
+     * load runs. Older loads that are still running do not change it.
+     */
+    @JvmField val postSummaryState = ObservableField(PostSummaryState.IDLE)
+
     init {
         StateLiveData<Any>()
     }
@@ -50,6 +57,10 @@
         )
     }
 
+    // Summary loads are numbered from 1 in the order they start. Main thread only.
+    private var latestSummaryRequest = 0
+    private var cachedSummaryRequest = 0
+
     /** Loads a circle's details; [callback] runs on the main thread. */
     fun loadData(communityId: Long, callback: OnDataCallback<CommunityDetailData>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,19 +75,36 @@
         }
     }
 
+    /**
+     * Loads the user's post counts; [callback] runs on the main thread once counts are cached.
+     * An empty or failed load skips [callback] and shows in [postSummaryState] instead.
+     * Call this on the main thread.
+     */
     fun loadPostData(callback: () -> Unit) {
+        val request = ++latestSummaryRequest
+        postSummaryState.set(PostSummaryState.LOADING)
+        // Read before the launch, so overlapping loads do not race for the lazy repository.
+        val summaryRepository = repository
         viewModelScope.launch(Dispatchers.IO) {
             // Runs the summary call on the IO dispatcher.
-            val call = repository
-                .executeHttp(SelfSummaryCall(repository))
-            // On failure nothing else runs, including the callback.
+            val call = summaryRepository
+                .executeHttp(SelfSummaryCall(summaryRepository))
+            // On failure only the state changes; the callback does not run.
             if (call.success()) {
                 withContext(Dispatchers.Main) {
                     // Returning from withContext when data is null or empty also skips the
                     // callback.
                     if (call.body?.data.isNullOrEmpty()) {
+                        finishSummaryLoad(request, PostSummaryState.EMPTY)
                         return@withContext
                     }
+                    // A newer load has already cached its counts, so this answer is out of date.
+                    // The callback still runs, because the cache holds counts by now.
+                    if (request < cachedSummaryRequest) {
+                        callback()
+                        return@withContext
+                    }
+                    cachedSummaryRequest = request
                     // Caches the post counts by summary type: 0 published, 1 liked, 2 collected
                     call.body!!.data!!.let { it ->
                         it.forEach { summary ->
@@ -106,10 +134,39 @@
                             }
                         }
                     }
+                    finishSummaryLoad(request, PostSummaryState.LOADED)
                     // Invoked on the main thread only after every summary has been cached.
                     callback()
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    finishSummaryLoad(request, PostSummaryState.FAILED)
                 }
             }
         }
     }
+
+    /** Publishes how a load ended, unless a newer load has started since. */
+    private fun finishSummaryLoad(request: Int, state: PostSummaryState) {
+        if (request == latestSummaryRequest) {
+            postSummaryState.set(state)
+        }
+    }
+
+    enum class PostSummaryState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The newest load is waiting for its answer. */
+        LOADING,
+
+        /** The answer held data and the counts are cached. */
+        LOADED,
+
+        /** The call succeeded without data; the load cached nothing. */
+        EMPTY,
+
+        /** The call failed; the load cached nothing. */
+        FAILED
+    }
 }
